The registry can say whether an action is a table operation, but callers have no matching check for data set actions or for repository actions. For repository actions the check should also respect the WSDL repository mode. Without it, callers must fetch a handler and test it for null themselves.

Today `isTableOperation` answers a yes/no question against `cacheHandlerTable`, and the WSDL table spec relies on it to validate action names. The other two categories have nothing comparable. A caller that wants to know whether "selectInstance" is a data set action has to call `getDataSetOperationHandler` and compare with null. For repository actions it is worse. Availability depends on the `DsvWSDLRepositoryMode`, so the caller also has to call `isAvailable(mode)` on the handler. The listing method `getActionsOnRepository(mode)` already applies that filter, but only to the whole set. Using it for a single check means building a fresh list and searching it.

I want two predicates that match the existing one. `isDataSetOperation(anAction)` looks only in `cacheHandlerDataSet`. `isRepositoryOperation(anAction, mode)` looks in `cacheHandlerRepository` and requires the found handler to accept the mode. It applies the same test `getActionsOnRepository` uses, so the two can never disagree. I keep the repository check mode-aware instead of offering a mode-less version. Every existing repository listing in this class filters by mode, and a mode-less answer would report actions the generated WSDL does not expose. I leave `getOperationHandlerFromAction` alone, because its lookup order and exception stay as they are.

Each predicate reads exactly one map, just as `isTableOperation` does. So a name that appears in several maps gets a true answer from each matching predicate, independent of the resolution order. A null action still throws NullPointerException from `TreeMap.get`, consistent with the existing table check. No existing method changes behaviour.

Here are some examples. Today `isTableOperation("selectInstance")` returns false and there is no way to ask the data set question directly. With the new check, `isDataSetOperation("selectInstance")` returns true and `isDataSetOperation("insert")` returns false. `isRepositoryOperation("insert", mode)` is probably false for any mode, since the insert handler reports "insert" and is registered only as a table handler. `isRepositoryOperation("systemInformation", mode)` returns exactly what that handler's `isAvailable(mode)` returns, probably true only for ADMINISTRATION mode. A test should pin these cases down, including an unknown name such as "foo" giving false rather than an exception.

@@ -234,6 +234,16 @@
     }
 
   /**
+   * Returns true if the action is a data set operation.
+   * 
+   * @param anAction
+   */
+  public boolean isDataSetOperation(String anAction)
+    {
+    return this.cacheHandlerDataSet.get(anAction) != null;
+    }
+
+  /**
    * Gets the Operation Handler
    * 
    * @param action
@@ -241,6 +251,18 @@
   public DsvRepositoryOperationHandler getRepositoryOperationHandler(String action)
     {
     return this.cacheHandlerRepository.get(action);
+    }
+
+  /**
+   * Returns true if the action is a repository operation available for the given repository mode.
+   * 
+   * @param anAction
+   * @param mode
+   */
+  public boolean isRepositoryOperation(String anAction, final DsvWSDLRepositoryMode mode)
+    {
+    final DsvRepositoryOperationHandler handler = this.cacheHandlerRepository.get(anAction);
+    return handler != null && handler.isAvailable(mode);
     }
     
   /** Returns the operation handler for the action of the given SOAP element. */
